Pausing and resuming ad refresh does not behave predictably. If a pause lands just as the background worker is about to fetch, or right after start, the worker drops that fetch and sleeps out a whole interval, so a view resumed two seconds later shows nothing new until the interval is over. Pause state is also kept in two places, updated separately. We want one consistent state: a fetch that falls due during a pause should happen as soon as refresh resumes, and stop must always be final. Intervals and existing callers should stay as they are.

The worker decides whether it may run from two separate pieces of information. One is refreshState on the task, which pause, resume, start and stop write. The other is mPaused inside the runnable, guarded by mPauseLock. The public pause writes PAUSE into refreshState first and only afterwards calls the runnable's own pause to raise the flag. The loop reads refreshState near its top and mPaused near its bottom, with a full Thread.sleep in between. Nothing ties the two reads together.

The harm comes from the middle of the loop. When the check finds LIVE, the worker fetches; when it finds DEAD, it returns. When it finds PAUSE, neither branch applies and control falls straight through to Thread.sleep for getRequestInterval() * 1000 milliseconds. So a pause seen at that point does not hold the fetch back, it discards it. Only after the sleep does the worker reach the block that waits on mPauseLock, and by then the pause may be long over.

Take an interval of 30, which the comment there says becomes 30000 ms. start runs at second 0, pause arrives before the worker makes its first check, and resume follows at second 2. Under the present lines the worker sees PAUSE, skips the fetch and sleeps until about second 30. mPaused is already false by then, so it loops and fetches for the first time, about 28 seconds after the view was resumed. With the state consulted before the pass begins, the same sequence fetches at about second 2.

The same thing can happen later in the life of the task. Suppose the worker finishes a sleep, passes the mPauseLock block because nothing is paused, and then pause lands before it reads refreshState again. That pass is lost too, and a quick resume does not bring it back. The window is narrow, but start followed closely by pause is an ordinary sequence for a view, so I do not want to rely on it being rare.

There is a second weakness in the same place. refreshState is a plain field written by whichever thread calls the public methods and read by the worker. Outside the mPauseLock block the worker reads it with no lock, and stop writes it with none, so the Java memory model gives no promise about when the worker sees the change. The transitions are also check-then-write: resume tests for PAUSE and then assigns LIVE, and a stop on another thread between those two steps would have its DEAD overwritten.

The direction I take is to let refreshState be the only state and to give it one lock. stateLock covers every transition, and each transition calls notifyAll so a waiting worker looks again. A small helper, changeState, moves from one expected state to another and reports whether it did. pause, resume and start each become one call to it. stop stays separate because it applies from any state: it sets DEAD under the same lock, so a late resume finds something other than PAUSE and changes nothing.

On the worker side, the question of whether a pass may begin moves to the front of the loop as awaitPass. It takes the moment the next pass is due and returns true only when that moment has come and the state is LIVE. While time remains it waits for the remainder; once the time is up but the state is PAUSE it waits without a limit until something notifies; on DEAD it returns false and run ends. Falling due and being allowed to run are now decided together, so a pause can postpone a pass but no longer use it up.

I considered the smaller remedy of making refreshState volatile and leaving both flags in place. That would settle visibility, but the PAUSE case would still drop into the sleep and the lost fetch would remain. Moving the mPauseLock block above the state check narrows the window without closing it, because pause still updates two things in sequence. I do make the field volatile as well, but only so that getState and the DEAD check in start can read it without taking the lock.

Another choice would be to freeze the countdown while paused, so that only active time counts toward the interval. I leave that alone because it changes how often ads are requested. Today the sleep keeps running through a pause, and I keep that. With an interval of 30, a pause at second 5 and a resume at second 20 leads to the next pass at about second 30, both before and after. A pause at second 5 with a resume at second 50 leads to a pass at about second 50, also in both.

For the due time I use System.nanoTime instead of the wall clock, so that a change of the device's date cannot stretch or collapse a wait. The due time is worked out after the pass, as the sleep begins after it today, so the length of a fetch still adds to the period. Dividing the remaining nanoseconds down to milliseconds truncates, which means a pass can begin less than one millisecond early. That is harmless here, and it avoids passing zero to wait, which would mean waiting forever.

Interruption needs a careful look. stop interrupts the executor after setting DEAD, and that should remain, because the worker may be in the middle of a fetch where a notify does nothing. If the interrupt lands during a wait, awaitPass throws, the catch swallows it, and the next turn sees DEAD before waiting again. If the interrupt flag is still set when the worker returns from a fetch, the DEAD test also comes before any wait, so it exits cleanly. The Thread.interrupted check at the bottom of the loop then has no job left.

A pause that arrives after awaitPass has returned true does not recall that pass. The fetch goes ahead, just as a fetch already under way completes today, and its result is still handed over. Trying to suppress it would mean deciding what to do with an ad already obtained, and that is a separate question. A hidden view that already has an ad also keeps its present treatment: the pass does no fetching and the next one is due an interval later.

Callers notice little beyond the timing. MobileAdView constructs the task, starts it and destroys it, and a test reaches the task and calls pause on it; all of those signatures stay. start still throws IllegalStateException once the state is DEAD. The debug messages keep their text, though those for pause, resume and start now come after the state has changed instead of before. The runnable's own pause and resume go away, which is safe because the class is private.

A test should pin down the lost fetch first: start, pause before the worker's first pass, resume shortly after, then expect a fetch well before the interval has elapsed. A second case should pause during the wait, let the due time go by, and check that nothing is fetched until resume. A third should stop a paused task, call resume, and expect getState to remain DEAD and the worker thread to end. The first depends on thread order, so it probably needs a way to hold the worker back to be reliable.

@@ -40,7 +40,14 @@
 	private MobileAdView adView = null;
 	private AdCommandTask commandTask;
 	
-	private RefreshState refreshState;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Held for every change of refreshState. The worker waits on it and each change notifies it.
+	 */
+	private final Object stateLock = new Object();
+	// Volatile so that it can be read without the lock.
+	private volatile RefreshState refreshState;
 
 	private Handler handler = null;
 
@@ -94,9 +101,13 @@
 	 * 
 	 */
 	public void stop() {
-		// DEAD is set before the interrupt because the worker's catch clears the interrupt flag;
-		// the loop then relies on seeing DEAD to exit, including from the pause wait.
-		refreshState = RefreshState.DEAD;
+		// DEAD is set before the interrupt because the worker's catch swallows the interrupt; the
+		// loop then relies on seeing DEAD to exit. The notify ends a wait, while the interrupt is
+		// for a fetch under way.
+		synchronized (stateLock) {
+			refreshState = RefreshState.DEAD;
+			stateLock.notifyAll();
+		}
 		AdCommon.debug("AdRefreshTask", (adRunnable).toString() + " STOPED!!");
 		
 		if(executor!= null && executor.isAlive()){
@@ -112,13 +123,10 @@
 	 * 
 	 */
 	public void pause() {
-		// Only LIVE moves to PAUSE. The runnable just raises its flag, so a fetch or sleep already
-		// under way finishes before the worker blocks.
-		if(RefreshState.LIVE == refreshState){
+		// Only LIVE moves to PAUSE. A fetch already under way finishes and the interval keeps
+		// running, but no further pass begins until resume.
+		if(changeState(RefreshState.LIVE, RefreshState.PAUSE)){
 			AdCommon.debug("AdRefreshTask", (adRunnable).toString() + " PAUSED!!");
-			this.refreshState = RefreshState.PAUSE;
-			if(this.adRunnable != null)
-					this.adRunnable.pause();
 		}
 	}
 	
@@ -127,11 +135,9 @@
 	 * 
 	 */
 	public void resume() {
-		// notifyAll inside the runnable wakes a worker blocked in the pause wait.
-		if(RefreshState.PAUSE == refreshState){
+		// A pass that fell due during the pause begins at once.
+		if(changeState(RefreshState.PAUSE, RefreshState.LIVE)){
 			AdCommon.debug("AdRefreshTask", (adRunnable).toString() + " RESUMED!!");
-			this.refreshState = RefreshState.LIVE;
-			this.adRunnable.resume();
 		}
 	}
 
@@ -142,9 +148,8 @@
 	public void start() {
 		// Calling start while LIVE or PAUSE leaves the thread untouched but still reaches the
 		// dialog step below.
-		if(RefreshState.READY == refreshState){
+		if(changeState(RefreshState.READY, RefreshState.LIVE)){
 			AdCommon.debug("AdRefreshTask", (adRunnable).toString() + " STARTED!!");
-			refreshState = RefreshState.LIVE;
 			executor.start();
 		}else if(RefreshState.DEAD == refreshState){			
 			throw new IllegalStateException("Ad Refresh state is already dead.");
@@ -166,6 +171,24 @@
 	 */
 	public RefreshState getState(){
 		return refreshState;
+	}
+
+	/**
+	 * Moves from one state to another and wakes the worker.
+	 * 
+	 * @param from the state the task must be in
+	 * @param to the state to move to
+	 * @return false, with nothing changed, if the task was not in the expected state
+	 */
+	private boolean changeState(RefreshState from, RefreshState to) {
+		synchronized (stateLock) {
+			if(refreshState != from){
+				return false;
+			}
+			refreshState = to;
+			stateLock.notifyAll();
+			return true;
+		}
 	}
 
 	/**
@@ -236,18 +259,16 @@
 	
 	private class MobileAdUpdaterRunable implements Runnable {
 
-		private Object mPauseLock;
-	    private boolean mPaused;
-		
-		public MobileAdUpdaterRunable() {
-			mPauseLock = new Object();
-			mPaused = false;
-		}
-
 		public void run() {
+			// The first pass is due at once.
+			long nextPass = System.nanoTime();
 
 			while (true) {
 				try {
+					if (!awaitPass(nextPass)) {
+						return;
+					}
+
 					// Re-read each pass; destroy sets it to null, which ends the thread.
 					MobileAdView adView = AdRefreshTask.this.adView;
 					if (adView == null) {
@@ -255,58 +276,41 @@
 					}
 					
 					AdCommon.debug("AdRefreshTask", (MobileAdUpdaterRunable.this).toString() + "isShown : " + adView.isShown() + ", hasAd : " + adView.hasAd()); 	
-					if (refreshState == RefreshState.LIVE) {
-						// A hidden view that already has an ad skips fetching but still sleeps.
-						if (adView.isShown() || !adView.hasAd()) {
-							refreshAd(handler, adView);
-							requestCommand(handler);
-						}
-					} else if(refreshState == RefreshState.DEAD){
-						return;
-					}
-
-					// The interval is in seconds: 30 becomes 30000 ms. An interrupt is swallowed
-					// here and clears the flag.
-					Thread.sleep(adView.getRequestInterval() * 1000);
+					// A hidden view that already has an ad skips fetching but still waits.
+					if (adView.isShown() || !adView.hasAd()) {
+						refreshAd(handler, adView);
+						requestCommand(handler);
+					}
+
+					// The interval is in seconds: 30 becomes 30000 ms, counted from here.
+					nextPass = System.nanoTime() + adView.getRequestInterval() * 1000L * NANOS_PER_MILLI;
 				} catch (InterruptedException e) {
+					// stop sets DEAD before it interrupts, so the next awaitPass returns false.
 				}
-				
-				  // Do not continue if paused.
-		          // A stop while paused ends the wait too.
-		          synchronized (mPauseLock) {
-		              while (mPaused && refreshState != RefreshState.DEAD) {
-		                  try {
-		                      mPauseLock.wait();
-		                  } catch (InterruptedException e) {}
-		              }
-		          }
-			
-				// Thread.interrupted also clears the flag; either an interrupt or DEAD ends the
-				// loop.
-				if (Thread.interrupted() || refreshState == RefreshState.DEAD) {
-					break;
+			}
+		}
+		
+		/**
+		 * Blocks until the next pass is due and the state is LIVE.
+		 * 
+		 * @param dueNanos the System.nanoTime value at which the pass is due
+		 * @return true to begin the pass, false if the task is DEAD
+		 */
+		private boolean awaitPass(long dueNanos) throws InterruptedException {
+			synchronized (stateLock) {
+				while (refreshState != RefreshState.DEAD) {
+					long remaining = (dueNanos - System.nanoTime()) / NANOS_PER_MILLI;
+					if (remaining > 0) {
+						stateLock.wait(remaining);
+					} else if (refreshState == RefreshState.LIVE) {
+						return true;
+					} else {
+						// Due but paused: only a change of state can end this wait.
+						stateLock.wait();
+					}
 				}
-			}
-		}
-		
-		/**
-		 * 중단하라는 신호가 들어오면 mPaused 변수에 true가 할당되어 Thread를 중단한다.
-		 */
-        public void pause() {
-            synchronized (mPauseLock) {
-                mPaused = true;
-            }
-        }
-        
-        /**
-         * 재개하라는 신호가 들어온다면 mPaused 값을 false로 변경 해 준 후
-         * Lock을 걸어둔 Thread를 모두 Unlock 시켜준다. 
-         */
-        public void resume() {
-            synchronized (mPauseLock) {
-                mPaused = false;
-                mPauseLock.notifyAll();
-            }
-        }
+				return false;
+			}
+		}
 	}
 }
